Decoding an ad request from a parcel is entirely forgiving today. An id outside the known set is skipped without trace, and an id that appears twice silently keeps its last value. That is right for the platform's own unparcelling, but it gives code that checks parcels, and tests of the producer side, no way to find out that a parcel was malformed. We want an additional strict way to decode that fails loudly on an unknown or repeated field id. The existing forgiving behaviour must stay exactly as it is for the creator's normal use.

The creator walks the parcel one tagged field at a time. It takes the end position from validateObjectHeader, reads a header, and switches on getFieldId(header). Ids 1 through 27 each go to the reader for their type and are stored in a local. Any other id falls into the default branch, which calls skipUnknownField and continues. When the loop ends, ensureAtEnd runs and the 27 locals are passed to the zzm constructor in id order.

Two decisions in that loop are deliberately lenient, and the comments say so. In the default branch an unknown id does not fail the read: its payload is skipped. At case 1 a repeated id is read every time it occurs, and the later assignment overwrites the earlier one, so the last value wins. This is the right contract for createFromParcel, which the platform calls and which has to tolerate parcels written by newer or older writers. It also means a malformed parcel cannot be told apart from a good one. A writer that emits id 9 twice, or that writes a field under a wrong id such as 40, still produces a zzm. The stray data vanishes and the result just looks like a request where that field was absent or had a different value.

What I want is a second entry point with the same field mapping that refuses both situations. The lenient path must stay byte-for-byte identical in behaviour. The mapping from ids to readers to constructor positions is the part most likely to drift if it exists twice, so I don't want to copy the 27-case switch into a new method. Instead I'll move the body of createFromParcel into a private static method that takes the parcel and a strict flag. createFromParcel becomes a one-line delegation with strict set to false, and a new public static method delegates with strict set to true. Both share one loop, one switch and one constructor call, so the comment about swapped neighbouring arguments keeps applying to a single place.

I considered putting the strict checks inside the switch: a duplicate check in each of the 27 cases, and a throw in the default branch. That spreads one concern over 28 places and makes every case longer. A single block right after the header is read, before the switch, does the job once. For that I need the field id in a local instead of computing it inline in the switch expression, so I'll read it once into id and switch on that. The comment explaining that the header still goes to each reader as well as to getFieldId stays true.

To detect repeats I need to remember which ids have been seen. The recognized range is 1 to 27, so a long bitmask with bit id set covers all of them. It also avoids allocating an array for every parcel. The unknown-id check runs first and throws for anything below 1 or above 27. Only after that is 1L << id computed, so the shift never sees an out-of-range or negative count. If the bit is already set, the read throws. Otherwise the bit is set and the switch proceeds as before. The mask is only consulted and updated when strict is true, so the lenient path pays for one boolean test per field and nothing else.

For the exception I'll use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, it takes a message string, and callers of unparcelling code already expect it. I'd rather not guess at whatever exception type ParcelReader raises internally and build one of those by hand. The message names the offending id so the writer-side bug can be located. The class needs one new import for it.

Where the strict failure happens matters. The throw comes after readHeader and before any payload reader or skipUnknownField runs, so the parcel is left just past that field's header. The comment at the top of createFromParcel says every reader and the skip must advance the parcel or the loop repeats a header. That still holds, because a throwing iteration ends the loop instead of repeating it. The ensureAtEnd comment says its failures happen before any zzm is built. That is unchanged, and the strict failures also happen before construction, so a strict read never returns a partial object.

The first example is a parcel holding id 1 with value 5 and then id 1 again with value 9, followed by id 2 with value 100L. Today createFromParcel reads both occurrences. intField1 ends as 9, longField2 as 100L, and the result is zzm(9, 100L, null, 0, null, false, 0, false, ...). After the change the lenient entry point gives exactly the same object. The strict entry point reads the first id 1, sets bit 1, reads the second header, finds bit 1 already set and throws BadParcelableException for duplicate id 1. The value 9 is never read.

The second example is a parcel with ids 1, 2 and 40. Today id 40 reaches the default branch, its payload is skipped, and the result is built from ids 1 and 2 alone. The lenient path keeps doing that. The strict path rejects id 40 as unknown as soon as its header is read.

A well-formed parcel that carries each of ids 1 to 27 at most once, in any order, gives the same zzm from both entry points, since the switch and the constructor call are shared. Order does not matter to the bitmask, and absent ids simply leave their bits clear. The strict read does not require any field to be present. It only forbids extra and repeated ones, so the default-values comment, with its example of a parcel holding only ids 1 and 2, is still accurate for both modes.

Three comments become partly false and need mending. The file header says any other id is skipped, which is now true only of the lenient read. The default branch comment says an unrecognized id does not fail the read, which again only describes lenient mode; in strict mode that branch is unreachable because the check above already threw. The case 1 comment about the last value winning needs the same qualification. I'll reword all three rather than leave them describing one mode as if it were the only one.

Nothing a current caller relies on changes. createFromParcel keeps its signature and its Object return type. newArray is untouched. The class still implements the raw Parcelable.Creator, and every parcel it accepts today it still accepts with the same result. The new method is static, so it doesn't interfere with whatever code holds the creator as a CREATOR instance. The private read method returns zzm, which satisfies the Object return of createFromParcel.

Tests should cover five things. Lenient decoding of a parcel with a duplicate id keeps the last value. Lenient decoding of a parcel with an unknown id skips it and returns the same object as without it. Strict decoding throws BadParcelableException for each of those two parcels, with the id in the message. A parcel carrying all 27 ids exactly once produces equal field values through both entry points. A boundary case with ids 27 and 28 confirms that 27 is accepted and 28 is rejected in strict mode. Id 0 should also be rejected, since the range check is inclusive at 1.

@@ -2,13 +2,16 @@
  * Rebuilds a zzm from a Parcel laid out as a run of tagged fields.
  * ParcelReader.validateObjectHeader yields the position where the object ends, and the loop reads
  * one field header at a time. It dispatches on the header's field id to the reader for that
- * field's type and keeps the value in a local. Ids 1 to 27 are recognized and any other id is
- * skipped. At the end ensureAtEnd runs, the 27 locals go to the zzm constructor in id order, and
- * newArray supplies typed zzm arrays.
+ * field's type and keeps the value in a local. Ids 1 to 27 are recognized. The lenient read behind
+ * createFromParcel skips any other id and lets a repeated id overwrite the earlier value; the
+ * strict read behind createFromParcelStrict rejects both with a BadParcelableException. At the end
+ * ensureAtEnd runs, the 27 locals go to the zzm constructor in id order, and newArray supplies
+ * typed zzm arrays.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,24 @@
 {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // The platform path stays lenient: unknown ids are skipped and repeated ids keep the
+        // last value.
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a zzm like createFromParcel, but fails instead of tolerating a malformed layout.
+     * A field id outside 1 to 27, or a recognized id that occurs a second time, raises a
+     * BadParcelableException naming that id. Absent fields are still allowed and keep their
+     * default values, so a parcel that carries each id at most once gives the same zzm as the
+     * lenient read.
+     */
+    public static zzm createFromParcelStrict(final Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    // Shared by both entry points so the id-to-reader mapping and the constructor call exist once.
+    private static zzm read(final Parcel parcel, final boolean strict) {
         // end is an absolute data position, not a length, and the loop compares dataPosition
         // against it. So every reader, and the skip, must move the parcel past its field, or the
         // loop would read the same header again.
@@ -57,20 +78,38 @@
         int intField25 = 0;
         long longField26 = 0L;
         long longField27 = 0L;
+        // Bit n is set once id n has been read. Only the strict read consults it; ids 1 to 27 all
+        // fit in a long.
+        long seenIds = 0L;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             // The header goes to each reader as well as to getFieldId, so the reader can use it to
             // read or skip that field's payload.
-            switch (ParcelReader.getFieldId(header)) {
+            final int id = ParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before any payload is read, so a rejected parcel never reaches the
+                // zzm constructor. The range test comes first so the shift below stays in 1..27.
+                if (id < 1 || id > 27) {
+                    throw new BadParcelableException("Unknown field id " + id + " in strict zzm read");
+                }
+                final long bit = 1L << id;
+                if ((seenIds & bit) != 0L) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in strict zzm read");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 default: {
-                    // An unrecognized id does not fail the read; its payload is skipped and the
-                    // loop moves on to the next header.
+                    // In the lenient read an unrecognized id does not fail the read; its payload
+                    // is skipped and the loop moves on to the next header. The strict read has
+                    // already rejected such an id above and never gets here.
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
                 case 1: {
-                    // If an id occurs more than once, every occurrence is read and the later
-                    // assignment overwrites the earlier one, so the last value wins.
+                    // In the lenient read, if an id occurs more than once, every occurrence is
+                    // read and the later assignment overwrites the earlier one, so the last value
+                    // wins. The strict read rejects the second occurrence above.
                     intField1 = ParcelReader.readInt(parcel, header);
                     continue;
                 }
